The merchant page always opens on its first tab ("首页"). Screens that link here for a specific reason, such as showing the merchant's notices, its categories or its sold-out products, cannot land the user on that tab and leave them to find it. Callers should be able to ask for a starting tab through a "tab" extra next to "id". It should accept a number, or a numeric string as deep links tend to send. A missing, malformed or out-of-range value must fall back to the first tab, so every existing launch behaves as it does today.

Today initData reads only the "id" extra. setupViewPager calls binding.viewPager.setCurrentItem(currentIndex) before attaching the TabLayoutMediator, and nothing has set currentIndex at that point, so the field holds its default of 0 and the first tab is always selected. The pager, its five fragments and the tab titles are all built from the id alone during initView, so the starting page is only a question of what currentIndex holds when setCurrentItem runs.

The natural hook is the same one the file already uses: seed currentIndex in initData, which runs before initView, and let the existing setCurrentItem pick it up. This keeps the rest of the pager setup as it is. The page-change callback still overwrites currentIndex as the user swipes, and the instance-state keys "id" and "currentIndex" are still written and read the same way. I am not touching that restore path. Whatever it does today for a recreated activity, it keeps doing.

To make the indices usable from outside, I will name them as public constants in the order of tabTitles: home 0, category 1, profile 2, notice 3, sold out 4. The order of fragments and tabTitles already has to agree, because getItemCount returns tabTitles.length and createFragment indexes fragments. I will add a comment at tabTitles saying the constants follow that same order, so nobody reorders one without the others. The extra key is a constant too. Its value is "tab", because callers and deep links have to spell it.

Reading the extra needs some care. getIntExtra would silently return the default when the value arrives as a String, which is what a URI-driven launch typically produces. So I read the raw value from getIntent().getExtras(). An Integer is taken as is, and a String is trimmed and parsed. A NumberFormatException falls back to the first tab. After that, anything below TAB_HOME or above TAB_SOLD_OUT also falls back to the first tab, because setCurrentItem on a five-page adapter would clamp an out-of-range index to the nearest end anyway. A request for tab 9 should not quietly land on "下架". A missing extras bundle, or one without the key, returns TAB_HOME immediately. So every caller that builds the intent today with only "id", as AppController does, still opens on tab 0.

I also change setCurrentItem to the non-smooth form. With the old code the index was always 0, so smooth scrolling never mattered. With a requested tab of 4 it could mean animating across four pages on first display, and an instant jump is what the user expects from a link. For index 0 both forms are a no-op, so the default path does not change visibly.

For convenience I will add a static factory that builds the intent with "id" and the tab extra. Callers then do not have to repeat the key, and AppController can adopt it later. It needs android.content.Context imported, and Intent is already imported. Existing code that creates the intent by hand keeps compiling and behaving the same, because the factory only adds a way in.

I considered having each fragment pull its own selection from the intent, but the pager owns selection and the activity already holds the index. Spreading it across five fragments would be worse. I also considered accepting tab names such as "notice" instead of numbers. Numbers map directly to the pager positions the constants already express, and the Chinese titles are display text, not stable identifiers.

A few worked values. With no "tab" extra, the present lines select 0 and the new lines also select 0. With an Integer extra of 3, the present lines still select 0, while the new lines set currentIndex to 3 and open the notice tab. With the String " 2 ", the new lines parse it to 2 and open the profile tab. With the String "abc" or the Integer 7, they fall back to 0.

Two comments need updating. The field comment on currentIndex says it is used when selecting the initial page but says nothing about where that value comes from. The comment at setCurrentItem says the index is 0 before any tab change or restore. Both will now mention the optional extra, and the second one will explain the jump without animation.

A test should pin down the parsing rules. It should check that an absent extra, a negative value, 5 and a non-numeric string all produce 0, and that each of 0 through 4, as an Integer or a numeric String, selects the matching page. It should also check that the factory's intent carries both "id" and the tab under the expected key, so a later rename of the key is caught.

@@ -11,6 +11,7 @@
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,14 +54,26 @@
 
 public class MerchantDetailActivity extends BaseBindingActivity<ActivityMerchantDetailBinding> {
 
+    /**
+     * Optional intent extra naming the tab to open first, as an int or a numeric string.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the same order as tabTitles and fragments in setupViewPager.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_PROFILE = 2;
+    public static final int TAB_NOTICE = 3;
+    public static final int TAB_SOLD_OUT = 4;
+
     private String merchantId;
     /**
      * Null until loadMerchant succeeds; bindMerchant is the only place it is set.
      */
     private Merchant merchant;
     /**
-     * Tracks the selected tab through the page callback. It is saved in onSaveInstanceState and
-     * used when selecting the initial page.
+     * Tracks the selected tab through the page callback. It starts from the optional "tab" extra,
+     * is saved in onSaveInstanceState and is used when selecting the initial page.
      */
     private int currentIndex;
     /**
@@ -74,6 +87,8 @@
         // The id comes from the "id" intent extra; every request and tab fragment here is keyed by
         // it.
         merchantId = getIntent().getStringExtra("id");
+        // The starting tab is optional; a missing or invalid value keeps the first tab.
+        currentIndex = resolveInitialTab();
     }
 
     @Override
@@ -307,6 +322,7 @@
     private void setupViewPager() {
         getSupportFragmentManager().popBackStack();
 
+        // Order must match the TAB_ constants, which callers use to pick the starting tab.
         final String[] tabTitles = new String[]{"首页", "分类", "资料", "公告", "下架"};
 
         // Kept in a field as well as the list, so bindMerchant can give it the categories once
@@ -350,9 +366,10 @@
         });
 
         binding.viewPager.getAdapter().notifyDataSetChanged();
-        // Selects the tab held in currentIndex; before any tab change or restore this is 0, the
-        // first tab.
-        binding.viewPager.setCurrentItem(currentIndex);
+        // Selects the tab held in currentIndex; before any tab change or restore this is the tab
+        // requested through the "tab" extra, or 0, the first tab. It jumps without animating so a
+        // requested tab shows directly.
+        binding.viewPager.setCurrentItem(currentIndex, false);
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
@@ -384,6 +401,44 @@
     }
 
     /**
+     * Builds an intent that opens the merchant on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, MerchantDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the "tab" extra as an int or a numeric string; anything else, or an index outside the
+     * five tabs, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_HOME;
+        }
+
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_HOME;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_HOME;
+            }
+        }
+
+        if (tab < TAB_HOME || tab > TAB_SOLD_OUT) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
      * Package-private accessor; it returns null until the merchant has loaded.
      */
     Merchant getMerchant() {
